Updating the stored car rows of an existing proposal has no safe path today. Saving only inserts, so rows already in the table stay there. Clearing them first with the form that manages its own pool commits before the save begins, so a failed insert leaves the proposal with no car rows at all. We want a single operation that makes a proposal's stored rows match the list, all or nothing. It should be available both on a caller's pool and standalone. Existing save and cancel calls must behave exactly as they do now.

This class holds a list of car rows and moves it to and from the PrpTitemCar table. Writing is split into two operations: save inserts the list row by row, and cancel deletes whatever is stored under a proposal number. Nothing joins the two. For a proposal that already has rows, which is the normal situation after getData has loaded them, neither operation alone brings the table into line with the list.

The cause shows most clearly in the forms that take no pool. save() opens a DbPool, begins a transaction, inserts, commits and closes. cancel(String) goes through the same sequence around its delete. Each is atomic by itself, but a caller who needs both gets two separate transactions on two separate pools. The delete is permanent before the first insert is attempted, and the rollback in save() can only undo inserts.

Take a proposal P1 with two stored rows, loaded with getData, where one row is then altered in memory. Calling save() now tries to insert two rows next to the two already there. Depending on the table's key, which I still have to check, that either fails or leaves four rows. Either way the stored data is not the two rows the caller is holding.

Now take the same P1 with cancel("P1") followed by save(), and suppose the second insert fails. The delete has committed, so the table holds zero rows for P1. save() rolls back its one successful insert and rethrows. The caller sees an exception, and P1 has lost both of its old rows. With the new operation the delete and the inserts share one transaction, so the same failure rolls back to the two original rows.

The form on a caller's pool is simple: replace(DbPool, String) calls cancel on that pool and then save on that pool. The delete has to come first, because the other order would delete the rows just inserted. It leaves commit and rollback to the caller, which is the rule save(DbPool) already documents. BLProposal calls save and cancel with its own pool, so this form fits the way the program already works.

The standalone form needs the open, begin, commit, rollback, close sequence. Writing it out a third time would be the quickest route, but save() and cancel(String) already carry identical copies that differ only in the one call in the middle. A third copy makes it easier for them to drift apart, and this is the code that decides whether rows survive a failure. I would rather have it in one place, inTransaction, and have all three methods pass in their middle step.

For passing the step I use a small private interface, PoolWork, with anonymous classes. I don't know which Java level the build targets, and the raw Vector suggests an old one, so I avoid lambdas. The anonymous classes need iProposalNo to be final on older levels, so I declare it that way on cancel(String) and on the standalone replace. A final parameter is not part of a method's signature, so callers of cancel(String) are unaffected.

I considered changing save itself so that it deletes before inserting. That would spare callers a new method, but save takes no proposal number, and existing callers rely on it being a plain insert. One that already cancels first would delete twice, and one that adds rows on purpose would lose the old ones. A separate operation keeps the meaning of save intact, and I add a sentence to its comment so that the difference is plain.

The order of calls in inTransaction has to match what save() and cancel(String) do today. The pool is opened before the try, so a failure to open is thrown without any rollback or close. beginTransaction sits inside the try, so a failure there still reaches the rollback. The caught exception is rethrown as the same object, and close runs in the finally block. The data source property is still DDCCDATASOURCE. Both methods therefore give the same results and exceptions as before.

An empty list needs a decision. With two rows stored for P1 and nothing in the list, save() inserts nothing and the two rows stay. replace("P1") deletes them and inserts nothing, so P1 ends up with zero rows. I think that is right, because the purpose is for the table to match the list, and a proposal whose last car row was taken out should have none stored. It could surprise someone who forgot to load the list first, so the comment states it outright.

The other case is a list whose rows belong to a different proposal. replace("P1") clears P1 and then inserts the rows under whatever number they carry. Checking this would mean reading the number from each row and choosing an error to raise, and save doesn't check it either. I leave it as a documented duty of the caller. After getData for the same number the rows should match anyway, since that call fills the list from a lookup on that number.

On the caller's pool there is one more trap. If an insert fails, the delete has already run inside the caller's transaction, and a caller who swallows the exception and commits would lose the old rows. The method can't prevent that without taking over a transaction it does not own. The comment therefore says that the caller must have begun a transaction and that only its rollback restores the rows. The standalone form has no such condition, because inTransaction rolls back itself.

The comments need some care as well. The overview at the top of the class lists the operations and says each exists in two forms; replace belongs there, and the statement stays true because it has both. The remark inside save() about the rollback reverting every row moves to inTransaction, reworded so that it covers a delete as well as inserts. The comment on cancel(String) about rolling back, rethrowing and closing still holds as it stands.

Tests should run against a real or in-memory table. The main one stores two rows for P1, replaces them with a list whose second row cannot be inserted, and expects the exception plus the two original rows. Others should cover a successful replace, an empty list leaving zero rows, and rows of a second proposal staying untouched. For the pool form, a rollback by the caller after a successful replace should restore the old rows. One failing save() should also confirm that nothing stays behind.

@@ -2,7 +2,8 @@
  * Keeps a list of PrpTitemCar row objects in memory and moves it between that list and the
  * PrpTitemCar table using DBPrpTitemCar. The list is built with setArr or loaded by query or
  * getData, read by index, and written row by row by save, while cancel removes rows for a proposal
- * number. Each operation has a form that works on a caller's DbPool inside the caller's
+ * number and replace does both, so that the table matches the list. Each operation has a form
+ * that works on a caller's DbPool inside the caller's
  * transaction. It also has a form that opens, uses and closes its own pool on DDCCDATASOURCE.
  */
 package com.sylarix.prpall.blsvr.tb;
@@ -22,6 +23,14 @@
      * object's result instead of merging into it.
      */
     private Vector      schemas         = new Vector();
+
+    /**
+     * One unit of database work, handed to inTransaction by the forms that own their pool.
+     */
+    private interface PoolWork {
+
+        void run(DbPool dbpool) throws Exception;
+    }
     
     /**
      * 以下是通用数据类
@@ -128,7 +137,8 @@
 
     /**
      * The caller must already have begun a transaction if the inserts are to be undone together;
-     * this method neither commits nor rolls back.
+     * this method neither commits nor rolls back. It only inserts, so rows already stored for the
+     * proposal stay in the table; replace clears them first.
      */
     public void save(DbPool dbpool) throws Exception {
         
@@ -144,24 +154,11 @@
     
     public void save() throws Exception {
 
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-        // The transaction begins before any insert, so the rollback in the catch block reverts
-        // every row written so far before the exception is rethrown.
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        inTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
 
     /**
@@ -184,24 +181,40 @@
      * Runs the delete inside its own transaction, and a failure rolls it back, rethrows and still
      * closes the pool.
      */
-    public void cancel(String iProposalNo) throws Exception {
-
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool, iProposalNo);
-            dbpool.commitTransaction();
-
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+    public void cancel(final String iProposalNo) throws Exception {
+
+        inTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                cancel(dbpool, iProposalNo);
+            }
+        });
+    }
+
+    /**
+     * Makes the stored rows of one proposal match the list: the rows under that number are deleted
+     * and every row of the list is then inserted, so an empty list leaves the proposal without
+     * rows. The rows in the list must carry the same proposal number; this is not checked.
+     *
+     * The caller must already have begun a transaction. If an insert fails, the delete has already
+     * run, and only the caller's rollback brings the old rows back.
+     */
+    public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+
+        cancel(dbpool, iProposalNo);
+        save(dbpool);
+    }
+
+    /**
+     * Runs the delete and the inserts inside one transaction of its own, so a failure leaves the
+     * rows stored before the call in place.
+     */
+    public void replace(final String iProposalNo) throws Exception {
+
+        inTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                replace(dbpool, iProposalNo);
+            }
+        });
     }
 
     public void getData(String iProposalNo) throws Exception {
@@ -229,6 +242,31 @@
         schemas = dbPrpTitemCar.findByProposalNo(dbpool, iProposalNo);
     }
 
+    /**
+     * Opens a pool on DDCCDATASOURCE, runs the work in one transaction and closes the pool.
+     */
+    private void inTransaction(PoolWork work) throws Exception {
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        // The transaction begins before any work, so the rollback in the catch block reverts
+        // every delete and insert made so far before the exception is rethrown.
+        try {
+            dbpool.beginTransaction();
+            work.run(dbpool);
+            dbpool.commitTransaction();
+
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
 
     public static void main(String[] args) {
 
